When a chat list scrolls quickly, an image view is often bound to another message before the loader for the earlier one has started its work. Today the loader still asks the API for a presigned URL, and only afterwards notices that the view has moved on and drops the result. That wastes a round trip per recycled row.

Callers should be able to opt in to having such a loader make no request and leave both the view and its callback alone. Loaders that do not opt in must behave exactly as they do now.

The loader works in two stages. loadInBackground asks for the presigned URL, and onRelease receives the response and acts on it. The only place where the loader asks whether the view still belongs to its message is onRelease, where urlKey is compared with the view's tag. By then the request has already been made, so the comparison protects the view from a wrong image but saves no network work.

Take a loader whose urlKey is "m1", on a view whose tag has become "m7" by the time the background stage begins. Under the present lines nothing at the start of loadInBackground looks at the tag, so the request goes ahead if the ids allow it. In onRelease "m1".equals("m7") is false, and neither the download nor cancelLoad happens. With the option on, the same comparison is made first, loadInBackground returns at once, and onRelease has nothing to do. The view ends up the same, with one request fewer.

I make this opt-in instead of changing every loader. A successful response probably has a use beyond the current view, since its body is handed to HttpRequests.requestSucceeds under the loader's tag. A caller may rely on that even for a row that has scrolled away. A skipped request produces no body to hand over, so that is a trade the caller has to choose, and the comment on the setter says so.

A setter suits this better than another constructor argument. The constructors already take eight parameters each, and which one is called decides kind, so a flag would mean two more long signatures. With a boolean field that starts as false, existing construction compiles unchanged and gets the present behaviour. The setter has to be called before the loader is started, because the field is read once at the top of the background stage.

The less obvious part is what a skipped loader should return. Returning null would be the easy choice, since a null response can already reach onRelease. But null there counts as an unsuccessful response, and when the tag matches, that path ends in cancelLoad. Suppose the tag goes from "m1" to "m7" and back to "m1". The background stage sees "m7" and skips, then onRelease sees "m1" and would cancel the callback of a loader that never tried. The rebinding has probably started a fresh loader for the same message, so that cancellation could disturb a load in progress.

So a skip needs its own result. I use a private SKIPPED object, returned in place of the response and compared by identity at the top of onRelease, before the cast to ApiResponse. I prefer it to a boolean field recording the skip, because it travels through the same handoff as the response and adds no second piece of state written on one thread and read on another. Both methods deal in plain Object, so the signatures allow it. It is still worth checking that BasePlayer passes the result through untouched.

The comparison itself now has to happen in three places: before the request and in both branches of onRelease. I put it in one private method, isStillBound, and let the two branches call it. It reads the tag from the same view and calls equals on urlKey just as they do today, so their outcome does not change. What it buys is that the early check and the late one cannot drift apart in what they mean by a view still being bound.

Reading the tag away from the main thread deserves some care. getTag on a View only returns a stored value and does not check the calling thread. If the background thread misses a very recent rebinding, it makes the request as it does now and the late check still drops the result. The early check is therefore only a saving, and the late one has to stay. A rebinding that happens while the request is running is also left to the late check.

One new condition falls on callers who opt in: the view must carry urlKey as its tag before the loader is started. Without the option, a tag set slightly later is still in time, because nothing looks at it until onRelease. With the option, a late tag would look like a rebinding and the image would never load. I state this on the setter, as it is the easiest way to misuse the option.

Tests should cover both kinds with the option on and the tag changed beforehand, expecting no request and no cancelLoad. The same setup with the option off should still make the request. With the option on and a matching tag, the request and the download should go ahead. The most valuable case is the tag that leaves and comes back between the two stages: the callback must stay untouched, which a null result in place of SKIPPED would fail.

@@ -4,7 +4,9 @@
  * whose request path uses only the thread and message ids. The one starting with tripId sets kind
  * 1, a trip-scoped path. loadInBackground makes the request and returns the ApiResponse. onRelease
  * receives it, checks that the view's tag still equals urlKey, then either downloads into the
- * trip's chat picture folder or cancels the callback.
+ * trip's chat picture folder or cancels the callback. After setSkipWhenRebound(true) the same tag
+ * check is also made before the request, and a loader that fails it makes no request and leaves the
+ * view and the callback alone.
  */
 package app.chat.holder;
 
@@ -41,6 +43,17 @@
      */
     public final String threadId, messageId, tag, urlKey, fileName;
     public final DelegatingCallback callback;
+
+    /**
+     * Returned by loadInBackground in place of an ApiResponse when the view had already been bound
+     * to another message. It is not null, because onRelease treats null as a failed request.
+     */
+    private static final Object SKIPPED = new Object();
+
+    /**
+     * Off unless setSkipWhenRebound turns it on; loadInBackground reads it once, before the request.
+     */
+    private boolean skipWhenRebound = false;
 
     /**
      * Sets kind 0. The id still lands in tripId, which onRelease uses for the picture folder even
@@ -70,8 +83,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * With true, no request is made if the view has been bound to another message by the time
+     * loadInBackground runs. Nothing is then passed to HttpRequests.requestSucceeds either, so leave
+     * this off when the URL is wanted even for a view that has moved on.
+     *
+     * Call this before the loader is started. The view's tag must also be set to urlKey before the
+     * start, otherwise the loader takes the view for a rebound one and skips its own message.
+     */
+    public final void setSkipWhenRebound(boolean skipWhenRebound) {
+        this.skipWhenRebound = skipWhenRebound;
+    }
+
+    /**
+     * True while the view's tag equals urlKey, that is, while the view still shows this message.
+     */
+    private boolean isStillBound() {
+        final Object currentTag = ((ChatBubbleImageView) bubble.target).getTag();
+        return urlKey.equals(currentTag);
+    }
+
     @Override
     public final Object loadInBackground() {
+        // Only saves the request; onRelease checks again, as the view can be rebound meanwhile.
+        if (skipWhenRebound && !isStillBound()) {
+            return SKIPPED;
+        }
+
         // Stays null when the guard below skips the request; that null is then returned and handed
         // on to onRelease.
         ApiResponse apiResponse = null;
@@ -128,17 +166,21 @@
     @Override
     public final void onRelease(Object data) {
 
+        // The view may carry this urlKey again by now, but a skipped loader never tried to load, so
+        // it must not cancel the callback.
+        if (data == SKIPPED) {
+            return;
+        }
+
         switch (kind) {
 
             case 1:
                 final ApiResponse imageResponse1 = (ApiResponse) data;
                 final CallbackDispatcher bubble1 = this.bubble;
-                final Object tag1 = ((ChatBubbleImageView) bubble1.target).getTag();
-                final String urlKey1 = this.urlKey;
 
                 // If the view has since been bound to another message, its tag no longer equals
                 // this urlKey, and neither the download nor cancelLoad happens.
-                if (urlKey1.equals(tag1)) {
+                if (isStillBound()) {
 
                     boolean callbackSuccess = ApiResponse.isSuccessful(imageResponse1);
 
@@ -167,10 +209,8 @@
 
                 final ApiResponse imageResponse = (ApiResponse) data;
                 final CallbackDispatcher bubble = this.bubble;
-                final Object tag = ((ChatBubbleImageView) bubble.target).getTag();
-                final String urlKey = this.urlKey;
-
-                if (urlKey.equals(tag)) {
+
+                if (isStillBound()) {
 
                     boolean callbackSuccess = ApiResponse.isSuccessful(imageResponse);
 
